A master file that arrives while the app is running can only adjust the priority and probability of banner providers that already exist. A provider dropped from the file keeps serving banners, and one added to the file is ignored. If the startup list was empty, a provider arriving later is created but never sees the activity lifecycle calls, so it cannot show anything. The provider list should follow each master file fully: new providers brought up to the app's current lifecycle state, removed ones shut down, and the provider showing the banner still tracked correctly afterwards.

Today setProviders has two branches, chosen by whether adProviderManagers is empty. When it is empty, it creates a manager by reflection for every entry of adProviders. Otherwise, it walks the existing managers and copies priority and probability from any entry whose provider name matches. The comment says it plainly: later master files add or remove no managers. The bundled master file read in the constructor therefore fixes the set of providers for the whole run, and the MasterFileManager listener can only retune them.

There is also a sharper problem in the first branch. The constructor calls setProviders with the bundled file, and the launcher then calls onCreate, onStart and onResume on the BannerManager. Those calls forward to whatever managers exist at that moment. If the bundled file matched no provider for this package, or its only entry failed to instantiate, the list is still empty when the network master file arrives. The creation branch then runs and creates managers that never receive onCreate(activity). The comment on onCreate says the admob manager needs the activity before showBanner, so such a manager is probably useless or worse.

Consider an example. The bundled file lists nothing for this package, and the later file lists admob with priority 1. With the present lines, the listener creates an admob manager, sorts, and stops. The next showBanner calls that manager's showBanner without any prior onCreate. Under the new lines, the manager is created and then, because the BannerManager has already been created, started and resumed, receives onCreate(activity), onStart() and onResume() in that order. It is then sorted into the list.

A second example runs the other way. The bundled file lists admob, and a later file has an entry for this package with an empty providers list. Now adProviders becomes empty, the update branch finds nothing to match, and the admob manager stays in place. The next showBanner still shows admob. Under the new lines, nothing claims the admob manager, so it is shut down and dropped. The next showBanner finds the list empty and calls bannerFailedToLoad at once, as the existing empty-list branch already does.

I am replacing the two branches with one reconciliation that serves both the first call and later ones. Each entry of adProviders, walked from the end as the creation loop does today, claims the first manager with the same provider name that no earlier entry has claimed. A claimed manager takes the entry's priority and probability. An entry that finds no manager gets a new one. Every manager left unclaimed is shut down and removed. On the first call the list is empty, so every entry creates a manager, in the same order as before. That keeps startup behaviour unchanged. Claiming one manager per entry also gives duplicate entries for the same provider a consistent meaning: two entries make two managers on the first call, and now they stay two with their own settings. Before, both took the values of the last matching entry.

I also considered rebuilding the whole list from scratch on every master file. That would destroy and recreate the admob manager, and drop its banner, each time a file only changes a priority. Matching by name keeps live managers alive. Creation moves into its own helper, createProviderManager. It holds the same reflection call and the same try/catch that prints the stack trace, and returns null when the provider cannot be built. An unknown provider or one missing from providerClassesMap is skipped as before, and the comment on providerClassesMap now names that helper.

To bring a new manager up to date, the BannerManager has to remember which lifecycle calls it has already forwarded. I am adding three flags. providersCreated is set in onCreate and providersStarted in onStart. providersResumed is set in onResume and cleared in onPause. onDestroy clears all three. No onStop is forwarded to the provider managers, so started stays true until destroy, which matches the only calls a provider manager receives from here. A new manager gets onCreate(activity), then onStart(), then onResume(), each only when the matching flag is set. If the master file arrives before the launcher calls onCreate, none are called and the ordinary onCreate loop reaches the manager later.

Removal mirrors this. If the manager has been created, it is paused when the activity is resumed and then destroyed. If it is the manager currently selected, it is first told setBannerVisible(false), so its banner does not linger on screen while the instance is discarded. A manager that never saw onCreate is simply dropped, because calling onDestroy on something never created is more likely to fail than help.

The index needs the most care. selectedManagerIndex is a position, and setBannerVisible uses it to reach the provider whose banner is up. Every sort can move managers around, and sorting among equal priorities is deliberately random. The success path in showBanner already sorts right after bannerLoaded, so today setBannerVisible can end up toggling a different provider from the one that loaded. Removing managers makes this worse, since positions shift as well. Each reorder now goes through sortProviderManagers. It takes the manager the index pointed at before the change, sorts, and moves selectedManagerIndex to that manager's new position with an identity indexOf. If that manager was removed, the index falls back to 0, the value the failure path in showBanner already resets to. setProviders captures the selected manager through getSelectedManager before it changes anything. getSelectedManager returns null when the index is outside the list, and in that case the fallback to 0 applies too.

A showBanner chain may still be running when a master file lands. Its listener reads selectedManagerIndex, and because the index now follows the same manager, a callback from a surviving provider continues from the right place. If the provider in flight was removed, it has been destroyed and probably never calls back. If it does fail, the listener moves on from index 0, which at worst skips the head of the list rather than reading past its end. The failure path already guards that with its size check.

The update still runs wherever the MasterFileManager listener runs, as it does today. Whether that thread is suitable for a provider's onCreate still has to be checked against how MasterFileManager delivers files. I am leaving dispatch as it is rather than guessing.

The comments need attention. The class comment now says that later master files add, update and shut down managers. The constructor comment now says the later file updates the list as well as the settings. The old comment claiming that no managers are added or removed goes away, and the comment at the sort after bannerLoaded now also says the index keeps pointing at the provider that loaded. Callers see no new methods. The lifecycle methods and showBanner keep their signatures, so the launcher and the tests compile as before.

A test should pin down several cases. First, build the manager from a master file with no usable provider, run onCreate, onStart and onResume, then deliver a file with admob: the created manager should have received onCreate with the activity, then onStart and onResume. Second, deliver an empty provider list after onResume: the admob manager gets onPause and onDestroy, and showBanner reports bannerFailedToLoad. Third, deliver a priority change only: the same manager instance survives. Finally, after bannerLoaded, setBannerVisible should reach the provider that loaded even when the following sort reorders tied managers.

@@ -2,7 +2,9 @@
  * Chooses among banner ad providers and manages a self-served house banner drawn on a scene2d
  * stage. Provider settings come first from a bundled JSON master file and then from
  * MasterFileManager updates. setProviders creates one provider manager per entry by reflection and
- * keeps the managers sorted by ascending priority. showBanner tries providers in that order and
+ * keeps the managers sorted by ascending priority; later master files add managers for new entries,
+ * update matching ones and shut down those whose entries are gone. showBanner tries providers in
+ * that order and
  * moves to the next one on each failure. The lifecycle methods forward to every provider manager,
  * so onCreate must run before any banner is shown. House ad parameters arrive through a separate
  * listener, and requestHouseAd and showHouseAd set pending flags when they are called before their
@@ -39,7 +41,7 @@
 	String providerName;
 	/**
 	 * Maps provider keys to class names for reflection; a provider with no entry here cannot be
-	 * created and is skipped by the catch in setProviders.
+	 * created and is skipped by the catch in createProviderManager.
 	 */
 	Map<AdProvidersEnum, String> providerClassesMap = new HashMap<AdProvidersEnum, String>() {{
 		put(AdProvidersEnum.admob, "com.symenia.ad.AdmobBannerProviderManager");
@@ -80,6 +82,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEdit;
 	BannerListener houseBannerListener;
+	// Lifecycle calls forwarded so far, so that a manager created by a later master file can be
+	// brought to the same state as the others.
+	boolean providersCreated;
+	boolean providersStarted;
+	boolean providersResumed;
 	
 	public BannerManager(final Activity activity, MasterFileManager masterFileManager) {
 		System.out.println("BannerManager: Initiating Banner Manager");
@@ -93,7 +100,7 @@
 		Json json = new Json();
 		try {
 			// The bundled file supplies providers at startup, and a master file delivered later
-			// through the manager updates their settings.
+			// through the manager updates the list and their settings.
 			MasterFileGO masterFile = json.fromJson(MasterFileGO.class, activity.getAssets().open(LOCAL_MASTER_FILE));
 			setProviders(masterFile);			
 		} catch (IOException e) {
@@ -140,32 +147,96 @@
 				adProviders = masterFile.banner.get(i).providers;
 			}
 		}
-		// Managers are created only on the first call. Later master files update the priority and
-		// probability of existing managers by provider name but add or remove none.
-		if(adProviderManagers.size == 0) {
-			for(int i = adProviders.size - 1 ; i >= 0; i--) {
-				try {
-					adProviderManagers.add((BannerProviderManager)Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProviders.get(i).provider))).newInstance());
-					adProviderManagers.get(adProviderManagers.size - 1).priority = adProviders.get(i).priority;
-					adProviderManagers.get(adProviderManagers.size - 1).providerName = adProviders.get(i).provider;
-					adProviderManagers.get(adProviderManagers.size - 1).probability = adProviders.get(i).probability;
-					System.out.println("BannerManager: Ad Provider instantiated: " + adProviders.get(i).provider);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			for(int i = 0; i < adProviderManagers.size; i++) {
-				for(int j = 0; j < adProviders.size; j++) {
-					if(adProviderManagers.get(i).providerName.equals(adProviders.get(j).provider)) {
-						adProviderManagers.get(i).priority = adProviders.get(j).priority;
-						adProviderManagers.get(i).probability = adProviders.get(j).probability;
-					}
-				}
+		// Each entry claims the first unclaimed manager with the same provider name and updates its
+		// priority and probability; an entry with no manager left gets a new one. Managers that no
+		// entry claims are shut down and dropped. On the first call every entry creates a manager.
+		BannerProviderManager selectedManager = getSelectedManager();
+		Array<BannerProviderManager> claimedManagers = new Array<BannerProviderManager>();
+		for(int i = adProviders.size - 1 ; i >= 0; i--) {
+			MasterFileGO.AdProviderGO adProvider = adProviders.get(i);
+			BannerProviderManager manager = null;
+			for(int j = 0; j < adProviderManagers.size; j++) {
+				BannerProviderManager candidate = adProviderManagers.get(j);
+				if(candidate.providerName.equals(adProvider.provider) && !claimedManagers.contains(candidate, true)) {
+					manager = candidate;
+					break;
+				}
+			}
+			if(manager != null) {
+				manager.priority = adProvider.priority;
+				manager.probability = adProvider.probability;
+				claimedManagers.add(manager);
+			} else {
+				manager = createProviderManager(adProvider);
+				if(manager != null) {
+					claimedManagers.add(manager);
+					adProviderManagers.add(manager);
+				}
+			}
+		}
+		for(int i = adProviderManagers.size - 1; i >= 0; i--) {
+			BannerProviderManager manager = adProviderManagers.get(i);
+			if(!claimedManagers.contains(manager, true)) {
+				removeProviderManager(manager, manager == selectedManager);
+				adProviderManagers.removeIndex(i);
 			}
 		}
 		// Sorting again also redraws the random order among equal priorities.
+		sortProviderManagers(selectedManager);
+	}
+	
+	private BannerProviderManager createProviderManager(MasterFileGO.AdProviderGO adProvider) {
+		try {
+			BannerProviderManager manager = (BannerProviderManager)Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProvider.provider))).newInstance();
+			manager.priority = adProvider.priority;
+			manager.providerName = adProvider.provider;
+			manager.probability = adProvider.probability;
+			System.out.println("BannerManager: Ad Provider instantiated: " + adProvider.provider);
+			// A manager created after the lifecycle calls have been forwarded is brought to the
+			// same state as the others.
+			if(providersCreated) {
+				manager.onCreate(activity);
+			}
+			if(providersStarted) {
+				manager.onStart();
+			}
+			if(providersResumed) {
+				manager.onResume();
+			}
+			return manager;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void removeProviderManager(BannerProviderManager manager, boolean selected) {
+		System.out.println("BannerManager: Ad Provider removed: " + manager.providerName);
+		// A manager that never received onCreate has nothing to shut down.
+		if(providersCreated) {
+			if(selected) {
+				manager.setBannerVisible(false);
+			}
+			if(providersResumed) {
+				manager.onPause();
+			}
+			manager.onDestroy();
+		}
+	}
+	
+	private BannerProviderManager getSelectedManager() {
+		if(selectedManagerIndex >= 0 && selectedManagerIndex < adProviderManagers.size) {
+			return adProviderManagers.get(selectedManagerIndex);
+		}
+		return null;
+	}
+	
+	private void sortProviderManagers(BannerProviderManager selectedManager) {
 		adProviderManagers.sort(bannerProviderManagerComparator);
+		// The index follows the manager it pointed at before the sort; if that manager is gone it
+		// falls back to 0, as after a failed round in showBanner.
+		int index = selectedManager == null ? -1 : adProviderManagers.indexOf(selectedManager, true);
+		selectedManagerIndex = index >= 0 ? index : 0;
 	}
 	
 	@Override
@@ -210,8 +281,9 @@
 				public void bannerLoaded(int screenWidth, int screenHeight) {
 					System.out.println("BannerManager: Successfully loaded banner from provider " + providerName);
 					bannerListener.bannerLoaded(screenWidth, screenHeight);
-					// Sorting after a success reshuffles tied providers for the next showBanner.
-					adProviderManagers.sort(bannerProviderManagerComparator);
+					// Sorting after a success reshuffles tied providers for the next showBanner,
+					// and the index keeps pointing at the provider that loaded.
+					sortProviderManagers(getSelectedManager());
 				}
 				
 				@Override
@@ -334,6 +406,7 @@
 	}
 
 	public void onCreate() {
+		providersCreated = true;
 		// Each provider manager receives the activity here, which the admob banner manager needs
 		// before showBanner.
 		for(int i = 0; i < adProviderManagers.size; i++) {
@@ -342,18 +415,21 @@
 	}
 	
 	public void onStart() {
+		providersStarted = true;
 		for(int i = 0; i < adProviderManagers.size; i++) {
 			adProviderManagers.get(i).onStart();
 		}
 	}
 
 	public void onResume() {
+		providersResumed = true;
 		for(int i = 0; i < adProviderManagers.size; i++) {
 			adProviderManagers.get(i).onResume();
 		}
 	}
 
 	public void onPause() {
+		providersResumed = false;
 		for(int i = 0; i < adProviderManagers.size; i++) {
 			adProviderManagers.get(i).onPause();
 		}
@@ -363,6 +439,9 @@
 		for(int i = 0; i < adProviderManagers.size; i++) {
 			adProviderManagers.get(i).onDestroy();
 		}
+		providersCreated = false;
+		providersStarted = false;
+		providersResumed = false;
 	}
 
 
